Opening a draft for editing fills the body only from the draft's plain text. If the loaded draft has just an HTML body, the editor gets no text, and the user may believe the message is lost or save over it. Such a draft should open with the readable text of its HTML body. Drafts that have plain text, and mails with a body passed in explicitly, should open exactly as now.

fillEditableBody picks the body in three steps: the body from the parameters, then for a loaded draft messageContent.getBodyPlain(), then the editable template. The draft step takes whatever the plain getter gives, including null or an empty string, and never considers the HTML body. That matters because the draft screen asks for its content with HTML as the first content type, so a source with HTML and no plain part is probably a real case. Nothing signals that text exists but was not used.

The gap belongs in the draft step, because that is where the choice of source is made. Falling through to getEditableBodyTemplate() when the plain text is missing would be wrong: the template is meant for a mail that has no text of its own, and it would hide the fact that this draft has some. Putting raw HTML into bodyText would show tags to the user. So I keep the plain body first and, only when it is null or empty, convert the HTML to text with the platform's Html.fromHtml. I read the HTML from mLoadedContent, the loaded source itself. Since messageContent is a protected field that a subclass might set by its own means, mLoadedContent can be null there, and then the plain value is returned untouched.

Html.fromHtml needs a little help. It drops tags it does not know but keeps the characters between them, so a style block would appear as text; I strip style, script and title elements beforehand. It also leaves an object replacement character for each image, which means nothing in a text field, and paragraph breaks at the end, so I remove the former and trim the result. Formatting and inline images are not carried over, which is still better than an empty editor.

Take a draft whose plain body is null and whose HTML is <style>p{margin:0}</style><p>Call the bank</p>. Today bodyText becomes null; afterwards it is "Call the bank". With a plain body of "Call the shop" and the same HTML, bodyText is "Call the shop" both before and after. If the HTML holds only an empty body element or a single image, the result is an empty string, and if there is no HTML either, the plain value comes back as it was, null included.

DraftMailFragment overrides fillBody, so it still has to be checked that it does not treat a null bodyText as a signal of its own. Tests should pin down the two examples above, an empty rather than null plain body, an image-only draft, a draft with neither body, and a parameter body winning over both. Since Html is a platform class, these need to run on a device or with a working Android runtime.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -178,17 +179,37 @@
     @Override
     protected void fillEditableBody() {
         NewMailParameters parameters = getParameters();
-        // Body order: parameters first, then a draft's plain body, then the editable template.
+        // Body order: parameters first, then a draft's own text, then the editable template.
         if (parameters.getBody() != null) {
             bodyText = parameters.getBody();
         } else if (getSendMessageType() == SendMessageType.DRAFT && messageContent != null) {
-            bodyText = messageContent.getBodyPlain();
+            bodyText = getDraftBodyText();
         } else {
             bodyText = getEditableBodyTemplate();
         }
         // subject is the field set by fillFields, so it holds the formatted subject only if
         // fillFields ran before this.
         fillBody(subject);
+    }
+
+    /**
+     * The plain body of the loaded draft, or the text of its HTML body when the plain one is
+     * missing or empty.
+     */
+    private String getDraftBodyText() {
+        String plain = messageContent.getBodyPlain();
+        // messageContent can be set by a subclass without a loaded source; then only the plain
+        // body is available.
+        String html = mLoadedContent != null ? mLoadedContent.getBodyHTML() : null;
+        return TextUtils.isEmpty(plain) && !TextUtils.isEmpty(html) ? htmlToText(html) : plain;
+    }
+
+    private static String htmlToText(String html) {
+        // Html.fromHtml ignores these tags but would keep their contents as visible text.
+        String visible = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        // Each image leaves an object replacement character, and closing paragraphs leave line
+        // breaks at the end; neither belongs in the edit field.
+        return Html.fromHtml(visible).toString().replace("\uFFFC", "").trim();
     }
 
     /**
